Decoding a VoteUser into an object that already holds data can leave it describing a user that was never sent. A record whose status is zero arrives without a status, and the receiving object then keeps whatever status it had before, so someone who is now at zero can still appear with the old value. A record that turns out to be malformed part-way leaves the new uid or name beside the old status. After a successful decode the object should match the record exactly, and after a failed one it should be unchanged. The packed format must stay as it is.

The writing side and the reading side of this class disagree about what a missing status means. packData and size drop to a count of 2 exactly when status_ is 0, so a record with two fields is a precise statement that the status is zero. unpackData reads status_ only when the count is at least 3 and does nothing otherwise, so it treats the same two-field record as saying nothing about status. The header comment even describes this: a decoded record without status keeps the one already held.

On a freshly constructed VoteUser the gap is hidden, because the constructor sets status_ to 0. It shows when an instance is decoded into more than once. VoteBasicInfo creates its creator_ only when it is null, and VoteDetail calls unpackData on its creator_, so reuse of a held instance is probably a real path rather than a theoretical one. I still have to check how often those outer objects are themselves decoded twice.

Take an object holding uid "u1", name "Ann" and status 1, and a record with count 2, uid "u2" and name "Bo". Today the object ends up as "u2", "Bo" and status 1, a combination the sender never had. Packing it again would write a count of 3 and a status of 1, so the stale value travels onward as if it were genuine. With the new lines the same input gives "u2", "Bo" and 0, and packing it again gives a count of 2.

The second half of the problem has the same root: unpackData writes into the fields while it is still reading. With the same held object, suppose a record has count 3, uid "u2", name "Bo" and then a third tag that does not match type 2. Today uid_ and name_ are already overwritten when PackException with code 5 is thrown, leaving "u2" and "Bo" next to the old status 1. Reading into locals and assigning all three after the loop over extra fields means the exception is the same, but the object still holds "u1", "Ann" and 1.

The smallest alternative is to set status_ to 0 at the top of unpackData. That cures the two-field case but makes the failure case worse, since a malformed record would then also wipe the status. An else branch on the count check avoids that particular harm, yet leaves uid_ and name_ half replaced. Locals with the default status as a starting value handle both cases with one mechanism, and the order of reads from the PackData stays what it is.

I also want the omitted value and the restored value to be one thing in the code. The literal 0 currently appears in the constructor, in size and in packData, and decoding would need it a fourth time. If one of them drifted, a status would silently change in transit. A private DEFAULT_STATUS used in all four places states that rule once. Its value is 0, so the count, the tags and the size all come out as before, and nothing on the wire moves.

Some edges stay deliberately alone. A count of 3 carrying an explicit status of 0 still decodes to 0. Counts above 3 still skip the extra fields through peekField, and because the assignments come after that loop, a failure while skipping also leaves the object untouched. The guarantee covers the object only: the PackData has still been read up to the point of failure. The comments on the class and on unpackData need to say all this, since the former promises the opposite today.

A test should decode a two-field record into an instance with a non-zero status and expect 0, and decode a three-field record over another status and expect the sent one. It should also feed a wrong tag for name and for status, and check that the exception arrives with all three getters returning their earlier values. A record with a fourth field is worth including, so that assignment after the skipping loop is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's id, name and status and packs them as a count byte followed by a tag and a value
  * per field. status is written only when it is non-zero, so the count is 2 or 3, and a decoded
- * record without it keeps the status already held.
+ * record without it has status 0. Decoding replaces uid, name and status together; when it fails,
+ * the object keeps what it held before.
  */
 package com.belrebex.protocol.votesrv;
 
@@ -12,12 +13,17 @@
 import java.util.ArrayList;
 
 public class VoteUser implements PackStruct {
+  /**
+   * The status that is left out when packing, and so the one a record without a status stands for.
+   */
+  private static final int DEFAULT_STATUS = 0;
+
   protected String uid_;
   protected String name_;
   protected int status_;
 
   public VoteUser() {
-    status_ = 0;
+    status_ = DEFAULT_STATUS;
   }
 
   public static ArrayList<String> names() {
@@ -58,7 +64,7 @@
    */
   public int size() {
     byte length = 3;
-    if (status_ == 0) {
+    if (status_ == DEFAULT_STATUS) {
       length = 2;
     }
     int size = 3;
@@ -73,7 +79,7 @@
 
   public void packData(PackData _os_) {
     byte length = 3;
-    if (status_ == 0) {
+    if (status_ == DEFAULT_STATUS) {
       length = 2;
     }
     _os_.packByte(length);
@@ -89,7 +95,9 @@
 
   /**
    * A count below 2 is a length error. status is read only at a count of 3 or more, and fields
-   * past the third are skipped with peekField.
+   * past the third are skipped with peekField. At a count of 2 status becomes DEFAULT_STATUS.
+   * The fields are assigned only once the whole record has been read, so an exception leaves
+   * all three as they were.
    */
   public void unpackData(PackData _os_) throws PackException {
     byte length = _os_.unpackByte();
@@ -99,20 +107,24 @@
     if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte)3)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    uid_ = _os_.unpackString();
+    String uid = _os_.unpackString();
     if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte)3)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    name_ = _os_.unpackString();
+    String name = _os_.unpackString();
+    int status = DEFAULT_STATUS;
     int _k_ = 3;
     if (length >= 3) {
       if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte)2)) {
         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
       }
-      status_ = _os_.unpackInt();
+      status = _os_.unpackInt();
     }
     for (; _k_ < length; ++_k_) {
       _os_.peekField();
     }
+    uid_ = uid;
+    name_ = name;
+    status_ = status;
   }
 }
